The page dots and the idle auto-scroll lose track of the goods grid when the goods count changes. A type or stock reload hands the grid its new count, but the page count and dots stay as they were. A returning view always highlights the first dot. With a single page, auto-scroll asks for page -1.

After every reload that refills the grid, the dots should match the number of pages and highlight the current one. If that page no longer exists, the grid should move to the last page. Auto-scroll should stay within existing pages and rest when there is only one.

The grid has three pieces of paging state that ought to agree: allPageNum, the dotViews array with its highlighted entry, and newPage. At present they are maintained in different places and at different times. onResume works out allPageNum with a division and a remainder check, refresh works it out again with a ceiling division, and refreshType does not work it out at all. It only calls setDataList on the adapter and then restarts the scroll timer.

That last case is the clearest fault. Say the grid opens with 12 goods: allPageNum is 1, the dot layout is hidden, and a reload through refreshType then brings 30 goods. The adapter receives 30, which is three pages at 12 per page, but allPageNum remains 1 and the layout stays hidden. The page listener also skips its work, because it only runs when allPageNum is above 1. With the new lines the same reload computes (30 + 11) / 12 = 3, builds three dots, highlights the current one and shows the layout before the adapter gets its count.

initdata has a quieter form of the same problem. It starts by building dots from whatever allPageNum happens to hold, and trusts its caller to have counted first. onResume and refresh do that; any other path into initdata, probably one that reacts to a machine event, has to remember it too. A count that every caller must prepare is easy to forget, so I want it derived from m_listData_count at the point where the grid is filled.

So I put the arithmetic in one method, updatePages, which sets allPageNum, corrects newPage if it is past the end, and refreshes the dots. A second method, reloadPages, wraps it for a grid that already exists: it updates the pages, pushes the count into the adapter, and scrolls if the page on screen has vanished. initdata uses the first for a fresh adapter and the second otherwise, and refreshType uses the second. The separate calculations in onResume and refresh then have no reason to stay.

Simply copying the ceiling division into refreshType would be smaller, but it would not be enough. The dots would still be missing or surplus, because dotViews is sized when it is built. Worse, an allPageNum that no longer matches the array is exactly what the comment beside that array warns against. The count and the dots have to move together, which is why updatePages always ends in initTypePoints.

Removing the count from onResume has one deliberate side effect. Today allPageNum is overwritten before the check for an empty count, so an empty answer sets it to zero even though initdata has not run and any grid already there has not been refilled. With the count taken inside initdata, the old page count stays with the old grid and the old dots until a reload really replaces them. That is the consistent outcome for that path.

Shrinking needs its own treatment. Take 40 goods, four pages, with the customer on index 3, and a reload that returns 14 goods. Two pages remain, so the last valid index is 1. Currently refreshType pushes 14 and does nothing about the index. The new updatePages sees 3 > 1, sets newPage to 1 and reports that the page is gone, and reloadPages then scrolls to index 1 after setDataList. I copy the index into a local before that call, in case the adapter update causes a page callback that changes newPage.

With no goods at all allPageNum becomes 0, so the last index must not turn into -1. updatePages uses 0 in that case, which leaves newPage at 0 and lets the next non-empty reload start from a sane place. initTypePoints treats zero pages and one page alike: it empties the layout, hides it and drops the dotViews array instead of keeping a stale one.

The highlight is the other half of the dots problem. The present loop always selects entry 0 and paints it blue, so running initdata again on an existing grid marks the first dot whatever page is showing. I move the painting into showPageDot, used by both the page listener and initTypePoints, and initTypePoints passes newPage. A freshly created grid is scrolled to position 0, so initdata resets newPage to 0 when there is no adapter yet; otherwise an index from an earlier view could leak into the new dots.

Rebuilding every ImageView on each reload would be wasteful now that reloads go through this path too. I therefore rebuild only when the array is missing, has the wrong length, or belongs to another layout. The parent check matters after the view has been recreated: the array may have the right length while its images still sit in the old LinearLayout. When none of these holds, only the highlight is repainted. Visibility also moves into initTypePoints, so refreshType gets it as well, and the unguarded visibility call at the end of initdata goes away.

Auto-scroll has a separate weakness in the same state. The TimerTask computes the target itself. With one page, getCurrentPage() gives 1, so newPage is 0; getTotalPage() - 1 is also 0, so isLastPage becomes true and the message carries 0 - 1 = -1. The handler then passes -1 to scrollToPosition. Under the new lines the handler first requires allPageNum > 1, so with one page nothing is scrolled.

I also want that decision made when the message is handled, not when the timer fires. The task runs on the Timer thread and reads m_RecyclerView, newPage and isLastPage there, while the views are torn down and reloaded elsewhere, and a target chosen before a reload can be out of range by the time it is applied. Letting the task only post SCROLL_CMD, and letting nextAutoPage choose in the handler, removes both issues. I keep the Timer, since startScrollTimer and stopScrollTimer are public and their start, stop and period can remain as they are.

nextAutoPage keeps the bounce. With three pages at index 0 it clears the flag and returns 1; at index 2 it sets the flag and returns 1; in the middle it carries on in the current direction. It also caps the current index at the last page, so a recycler view that briefly reports index 3 when only two pages remain yields 0 instead of 2. I don't stop the timer for a single page, because a later reload may add pages and the next tick should simply pick them up.

One assumption still has to be checked against the recycler view: that setDataList either keeps the page or reports a move through the page listener, since the highlight now relies on newPage. Tests should pin down the counts for 0, 12, 13 and 24 goods, the dots after refreshType grows the grid from 12 to 30, the move to index 1 after 40 shrinks to 14, and the highlight after a second initdata on a later page. They should also assert that SCROLL_CMD with one page never reaches scrollToPosition.

@@ -70,8 +70,8 @@
     public static int pageAllNum = 12;
 	
 	/**
-	 * Message code posted by the scroll TimerTask to m_handler; msg.arg1 carries the target page
-	 * index.
+	 * Message code posted by the scroll TimerTask to m_handler, which picks the target page when it
+	 * handles the message.
 	 */
 	private static final int SCROLL_CMD = 0x04;
 	
@@ -118,7 +118,8 @@
 	 */
 	int allPageNum;
 	/**
-	 * Zero-based page index last set by the page listener or the scroll task.
+	 * Zero-based index of the page whose dot is highlighted. The page listener sets it, and
+	 * updatePages moves it back to the last page when a reload leaves fewer pages.
 	 */
 	private int newPage = 0;
 	/**
@@ -258,18 +259,8 @@
 		
 		m_listData_count  = TcnVendIF.getInstance().getGoodsCount(UICommon.getInstance().getGoodsType());
 		
-		// Example: 25 goods at 12 per page give pageNum 2 and remainder 1, so allPageNum is 3; 24
-		// goods give remainder 0 and 2 pages.
-		int pageNum = m_listData_count / pageAllNum;
-		int damaPage = m_listData_count - pageNum * pageAllNum;
-		if(damaPage == 0)
-		{//整除
-			allPageNum = pageNum;
-		}
-		else
-		{//不整除
-			allPageNum = pageNum +1;
-		}
+		// The page count is taken in initdata, so an empty result leaves it matching the grid and
+		// dots that are still in place.
 		
 		if(m_listData_count <= 0)
 		{
@@ -385,8 +376,9 @@
 	}
 	
 	/**
-	 * Rebuilds one dot ImageView per page in m_select_type_layout, with the first dot selected and
-	 * blue. With one page or none, the layout is hidden and dotViews keeps its previous array.
+	 * Shows one dot per page in m_select_type_layout with the dot of newPage highlighted. The dots
+	 * are rebuilt only when their number or their layout has changed. With one page or none, the
+	 * layout is emptied and hidden and dotViews is null.
 	 */
 	private void initTypePoints()
 	{
@@ -396,15 +388,32 @@
 			return;
 		}
 		
+		if(allPageNum <= 1)
+		{
+			m_select_type_layout.removeAllViews();
+			m_select_type_layout.setVisibility(View.GONE);
+			dotViews = null;
+			return;
+		}
+
+		// After the view is recreated the old dots may have the right number but still belong to
+		// the previous layout.
+		if (dotViews == null || dotViews.length != allPageNum || dotViews[0].getParent() != m_select_type_layout)
+		{
+			buildTypePoints();
+		}
+		
+		showPageDot(newPage);
+		m_select_type_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the content of m_select_type_layout with allPageNum new dots; showPageDot gives them
+	 * their images.
+	 */
+	private void buildTypePoints()
+	{
 		m_select_type_layout.removeAllViews();
-		if(allPageNum <= 1)
-		{
-			m_select_type_layout.setVisibility(View.GONE);
-			return;
-		}
-
-		// dotViews has allPageNum entries and the page listener indexes it by page, so allPageNum
-		// must not change without rebuilding the dots.
 		dotViews = new ImageView[allPageNum];
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -414,31 +423,80 @@
 		{
 			ImageView img = new ImageView(m_Context);
 			img.setLayoutParams(params);
-			img.setImageResource(R.drawable.refrigerator_unblue_shoping_ui_button);
-			if (i == 0)
-			{
-				img.setSelected(true);
-			}
-			else
-			{
-				img.setSelected(false);
-			}
-
 			dotViews[i] = img;
-			dotViews[0].setImageResource(R.drawable.refrigerator_blue_shoping_ui_button);
 			m_select_type_layout.addView(img);
 		}
 	}
 	
 	/**
+	 * Highlights the dot at index and resets all others; does nothing when there are no dots.
+	 */
+	private void showPageDot(int index)
+	{
+		if (dotViews == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < dotViews.length; i++)
+		{
+			boolean bCurrent = (index == i);
+			dotViews[i].setSelected(bCurrent);
+			dotViews[i].setImageResource(bCurrent ? R.drawable.refrigerator_blue_shoping_ui_button : R.drawable.refrigerator_unblue_shoping_ui_button);
+		}
+	}
+	
+	/**
+	 * Derives the page count from m_listData_count, keeps newPage within it and updates the dots.
+	 * Returns true when the page shown so far no longer exists.
+	 */
+	private boolean updatePages()
+	{
+		// Ceiling division: 25 goods give (25 + 11) / 12 = 3 pages, 24 goods give 2.
+		allPageNum = (m_listData_count + pageAllNum - 1) / pageAllNum;
+		
+		int lastPage = allPageNum > 0 ? allPageNum - 1 : 0;
+		boolean bPageGone = newPage > lastPage;
+		if (bPageGone)
+		{
+			newPage = lastPage;
+		}
+		
+		initTypePoints();
+		return bPageGone;
+	}
+	
+	/**
+	 * Pushes m_listData_count into the existing adapter together with the page count and dots, and
+	 * scrolls to the last page when the page shown so far is gone. m_Adapter must not be null.
+	 */
+	private void reloadPages()
+	{
+		boolean bPageGone = updatePages();
+		// Kept aside because the page listener may change newPage while the adapter updates.
+		int showPage = newPage;
+		
+		m_Adapter.setDataList(m_listData_count);
+		if (bPageGone)
+		{
+			scrollHelper.scrollToPosition(showPage);
+		}
+	}
+	
+	/**
 	 * 初始数据
 	 */
 	private void initdata( boolean bInitData)
 	{
-		// Builds the dots, then on first use creates the adapter and the page listener; on later
-		// calls it only pushes the new goods count. bInitData true also asks TcnVendIF to query
-		// live coils.
-		initTypePoints();
+		// On first use counts the pages, builds the dots and creates the adapter and the page
+		// listener; later calls pass the new goods count through reloadPages. bInitData true also
+		// asks TcnVendIF to query live coils.
+		if (m_Adapter == null)
+		{
+			// A new grid opens on its first page.
+			newPage = 0;
+			updatePages();
+		}
         
 		if (m_RecyclerView != null)
 		{
@@ -487,20 +545,7 @@
 	    			if(allPageNum > 1)
 					{
 	    				newPage = index;
-						for (int i = 0; i < dotViews.length; i++)
-						{
-							if (index == i)
-							{
-								dotViews[i].setSelected(true);
-								dotViews[i].setImageResource(R.drawable.refrigerator_blue_shoping_ui_button);
-							}
-							else
-							{
-								dotViews[i].setSelected(false);
-								dotViews[i].setImageResource(R.drawable.refrigerator_unblue_shoping_ui_button);
-								
-							}
-						}
+						showPageDot(index);
 					}
 				}
 			});
@@ -511,11 +556,8 @@
 		{
 
 	        m_PageAdapterCallBack.setItemLayout(R.layout.app_layout_refrigerator_item_goods);
-	        m_Adapter.setDataList(m_listData_count);
-		}
-		
-		// Dots show only when there is more than one page.
-		m_select_type_layout.setVisibility(allPageNum > 1 ? View.VISIBLE : View.GONE);
+	        reloadPages();
+		}
 		
 		
 		if(bInitData)
@@ -586,8 +628,8 @@
 	
 	/**
 	 * Does nothing without a recycler view or while isRuning is false. Otherwise it replaces any
-	 * running timer and schedules a task that computes the next page after delayTime, then every
-	 * PAGE_TIME ms, and posts it to m_handler.
+	 * running timer and schedules a task that posts SCROLL_CMD to m_handler after delayTime, then
+	 * every PAGE_TIME ms. The handler chooses the page.
 	 */
 	public void startScrollTimer(int delayTime)
 	{
@@ -615,32 +657,9 @@
 			{
 				if (null != m_handler)
 				{
-					Message msg = new Message();
-					msg.what = SCROLL_CMD;
-					// newPage is one less than getCurrentPage(). isLastPage turns true at the last
-					// page and false again at page 0, so scrolling bounces: from page 0 with 3
-					// pages the targets run 1, 2, 1, 0, 1 and so on.
-					newPage = m_RecyclerView.getCurrentPage() - 1;	
-					if(newPage == m_RecyclerView.getTotalPage() -1)						
-					{
-						isLastPage = true;	
-					}
-					else if(newPage == 0)
-					{
-						isLastPage = false;
-					}
-					if(!isLastPage)	
-					{
-						msg.arg1 = newPage + 1;
-					}
-					else
-					{
-						msg.arg1 = newPage - 1;
-					}
- 						
-					// Drops any older undelivered scroll, so only the latest target is applied.
+					// Drops any older undelivered scroll, so page turns never pile up.
 					m_handler.removeMessages(SCROLL_CMD);
-					m_handler.sendMessage(msg);
+					m_handler.sendEmptyMessage(SCROLL_CMD);
 				}
 			}
 		};
@@ -679,9 +698,6 @@
 			return;
 		}
 
-		// Ceiling division: 25 goods give (25 + 11) / 12 = 3 pages, the same result as onResume's
-		// remainder check.
-		allPageNum = (m_listData_count + pageAllNum - 1) / pageAllNum;
 		initdata( true);
 	}
 	
@@ -982,14 +998,35 @@
 	}
 	
 	/**
-	 * Direction flag for the scroll bounce; the scroll task writes it on the Timer thread.
+	 * Direction flag for the scroll bounce, true while auto-scroll runs back towards page 0; only
+	 * nextAutoPage writes it.
 	 */
 	private boolean isLastPage = false;
 
 	/**
+	 * Returns the page auto-scroll turns to next. Scrolling bounces: from page 0 with 3 pages the
+	 * targets run 1, 2, 1, 0, 1 and so on. Needs a recycler view and more than one page.
+	 */
+	private int nextAutoPage()
+	{
+		int lastPage = allPageNum - 1;
+		// getCurrentPage() counts from one; the cap covers a grid that has just lost pages.
+		int curPage = Math.min(m_RecyclerView.getCurrentPage() - 1, lastPage);
+		if(curPage == lastPage)
+		{
+			isLastPage = true;
+		}
+		else if(curPage <= 0)
+		{
+			isLastPage = false;
+		}
+		return isLastPage ? curPage - 1 : curPage + 1;
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it handles messages on the Looper of the thread
-	 * that constructed the fragment. SCROLL_CMD scrolls to msg.arg1 only while isRuning; if the
-	 * recycler view is gone, it stops the timer instead.
+	 * that constructed the fragment. SCROLL_CMD turns to nextAutoPage only while isRuning and with
+	 * more than one page; if the recycler view is gone, it stops the timer instead.
 	 */
 	private Handler m_handler = new Handler()
 	{
@@ -1002,9 +1039,9 @@
 			case SCROLL_CMD:
 				if (m_RecyclerView != null)
 				{
-					if(isRuning)
-					{
-						scrollHelper.scrollToPosition(msg.arg1);
+					if(isRuning && allPageNum > 1)
+					{
+						scrollHelper.scrollToPosition(nextAutoPage());
 					}
 				}
 				else
@@ -1183,7 +1220,7 @@
 		
 		if(m_Adapter != null)
 		{
-			m_Adapter.setDataList(m_listData_count);
+			reloadPages();
 		}
 
 		startScrollTimer(SCROLL_START_TIME);
